The three-value result enums (RestResult, StartPortResult, AddUpdatePortResult) have no safe way to turn a result string back into a value. A receiver calling valueOf crashes when the server sends text it does not know, or when the extra is missing. Receivers should fall back to a retry outcome instead.

RestResult, StartPortResult and AddUpdatePortResult travel between the service and the UI as strings, not as enum values. On the sending side the service puts FAILURE_RETRY.name() into the extra when the server reply is missing. Otherwise it forwards result.get("result").getAsString() unchanged, so the extra can hold any text the server chooses. On the receiving side, the only conversion these enums offer is the implicit valueOf. That throws IllegalArgumentException for unknown text and NullPointerException for a null name, so an unexpected reply can crash the receiving component instead of being treated as a failure.

I want each of the three enums to offer a static fromName(String). It returns the matching constant, or FAILURE_RETRY for null or unrecognised text. FAILURE_RETRY is the right fallback because the sender already uses it when it has nothing usable. I could catch the exception around valueOf instead, but a loop over values() comparing value.name().equals(name) is shorter, throws nothing and handles null without a special case. Putting the method on each enum, rather than writing one generic helper, keeps callers writing StartPortResult.fromName(x) next to the type they switch on. It also leaves the shared comment's valueOf(x.name()) conversion advice intact. I extend that comment so it describes the new fallback. ActivateInZipResult also ends in FAILURE_RETRY, but it sits outside the documented group of three and can follow separately.

Matching stays exact and case-sensitive, like valueOf. So "success" maps to FAILURE_RETRY rather than SUCCESS. Existing callers that compare with RestResult.SUCCESS.name() or use valueOf are untouched, because the method is additive. A test should pin down, for each enum, that every declared name round-trips to itself and that null, an empty string and a foreign name all yield FAILURE_RETRY.

As examples, StartPortResult.valueOf("SUCCESS") and StartPortResult.fromName("SUCCESS") both give SUCCESS. AddUpdatePortResult.valueOf("PAYMENT_PENDING") throws IllegalArgumentException today, while fromName("PAYMENT_PENDING") gives FAILURE_RETRY. RestResult.valueOf(null) throws NullPointerException, whereas fromName(null) gives FAILURE_RETRY.

@@ -396,12 +396,19 @@
     /**
      * RestResult, StartPortResult and AddUpdatePortResult declare the same three names but are
      * distinct types, so values cannot be compared across them; converting one to another works
-     * through valueOf(x.name()), which holds only while the names stay identical.
+     * through valueOf(x.name()), which holds only while the names stay identical. Each also offers
+     * fromName, which maps a result string read from an extra back to a value and gives
+     * FAILURE_RETRY for null or unknown text instead of throwing as valueOf does.
      */
     public static enum RestResult {
     	SUCCESS,
     	FAILURE,
-    	FAILURE_RETRY
+    	FAILURE_RETRY;
+    	public static RestResult fromName(String name) {
+    		for (RestResult value : values())
+    			if (value.name().equals(name)) return value;
+    		return FAILURE_RETRY;
+    	}
     }
     
     /**
@@ -418,13 +425,23 @@
     public static enum StartPortResult {
     	SUCCESS,
     	FAILURE,
-    	FAILURE_RETRY
+    	FAILURE_RETRY;
+    	public static StartPortResult fromName(String name) {
+    		for (StartPortResult value : values())
+    			if (value.name().equals(name)) return value;
+    		return FAILURE_RETRY;
+    	}
     }
     
     public static enum AddUpdatePortResult {
     	SUCCESS,
     	FAILURE,
-    	FAILURE_RETRY
+    	FAILURE_RETRY;
+    	public static AddUpdatePortResult fromName(String name) {
+    		for (AddUpdatePortResult value : values())
+    			if (value.name().equals(name)) return value;
+    		return FAILURE_RETRY;
+    	}
     }
     
     /**
